When PhoneControlParser gets a frame, the caller cannot tell whether it led to a listener call. Short frames, unknown keys and unmatched type bytes all vanish silently, just like a handled frame. onCommand, and also dispatch and handlePtt when used directly, should tell the caller whether a listener method was called, so that unrecognised frames can be noticed. Existing calls must keep working, with the same listener calls as today.

onCommand is void, and it has several ways of doing nothing. It leaves early when data has fewer than 20 bytes, it falls out of the switch for a key it does not know, and inside a known key it may find that no test matches. The comment on the type-2 case even spells one of these out: a type-2 frame whose body is not all zero triggers nothing. From outside, each of these looks the same as a frame that rejected a call or skipped a track. dispatch and handlePtt are void too, so the information is already lost one level down.

The knowledge exists exactly where a listener method is called, so I want to hand it back from there as a boolean: true when a listener method was called, false otherwise. An extra callback for unmatched frames is the other obvious route, but it would mean either growing IDeviceControlPhoneModelState, which every implementation would have to follow, or keeping a second listener in a parser that needs none for this. A separate query method would have to repeat the key and type tests and could drift from them. A result on the existing methods has neither problem.

Take the key "auto_callback_oprate" with a 20-byte frame where byte 1 is 1, byte 2 is 1 and byte 3 is 1. Today nextMusic is called and the caller learns nothing; afterwards nextMusic is still called and onCommand gives true. Change byte 3 to 3, which is none of the music actions, and today nothing happens at all; afterwards still nothing is called, but the result is false. A 19-byte array gives false under any key, because the length check comes first.

ListenerDispatcher calls onCommand as a plain statement, so it compiles unchanged and simply ignores the result. The one thing that would break is a subclass overriding onCommand as void. That is probably not the case anywhere, but it should be checked; dispatch and handlePtt are final, so they do not raise the question. Because return types are part of the compiled signature, classes built against the old one need rebuilding together with this one. An exception thrown by a listener method passes through as before, without any result.

Tests should pin both the result and the listener call for each key, since a true without a call, or the reverse, is the mistake to guard against. The cases most worth having are the negative ones: a type-2 "pnone_message" frame with a non-zero body, a push-to-talk frame whose byte 3 is neither 1 nor 2, an "auto_callback_oprate" frame whose byte 1 is neither 1 nor 2, an unknown key and a frame of 19 bytes. All of them should give false and leave the listener untouched.

@@ -16,31 +16,43 @@
     /**
      * Music frames need byte 2 equal to 1, and byte 3 then selects the action: 1 is next, 2 is
      * pause/play and 4 is previous.
+     *
+     * @return true if a listener method was called, false if the frame matches no action
      */
-    public final void dispatch(IDeviceControlPhoneModelState listener, int[] buffer) {
+    public final boolean dispatch(IDeviceControlPhoneModelState listener, int[] buffer) {
         if (isNextMusic(buffer)) {
             listener.nextMusic();
         } else if (isPreviousMusic(buffer)) {
             listener.previousMusic();
         } else if (isPauseMusic(buffer)) {
             listener.pauseAndPlayMusic();
+        } else {
+            return false;
         }
+        return true;
     }
 
-    public void onCommand(String key, byte[] data, IDeviceControlPhoneModelState listener) {
+    /**
+     * @return true if the frame led to a listener call, false if it was too short, had an unknown
+     * key or matched no test
+     */
+    public boolean onCommand(String key, byte[] data, IDeviceControlPhoneModelState listener) {
         // The 20-byte minimum keeps every fixed index used below in range, up to index 19 in
         // isRejectCall. Shorter frames are ignored.
-        if (data.length < 20) return;
+        if (data.length < 20) return false;
         switch (key) {
             case "pnone_message":
                 // A type-2 frame whose body is not all zero fails the reject test. Hang-up and
                 // answer need types 3 and 4, so such a frame triggers nothing.
                 if (isRejectCall(data)) {
                     listener.rejectPhone();
+                    return true;
                 } else if (isHangUp(data)) {
                     listener.cliencePhone();
+                    return true;
                 } else if (isAppAnswer(data)) {
                     listener.appAnswerCall();
+                    return true;
                 }
                 break;
             case "auto_callback_oprate":
@@ -49,36 +61,38 @@
                 // other value is ignored.
                 switch (buffer[1]) {
                     case 2:
-                        handlePtt(listener, buffer);
-                        break;
+                        return handlePtt(listener, buffer);
                     case 1:
-                        dispatch(listener, buffer);
-                        break;
+                        return dispatch(listener, buffer);
                 }
                 break;
             case "sos_oprate":
                 if (isSos(data)) {
                     listener.sos();
+                    return true;
                 }
                 break;
             case "knock_notify_oprate":
                 if (isKnockNotify(data)) {
                     int[] b = ByteUtils.toIntArray(data);
                     listener.knocknotify(b[2]);
+                    return true;
                 }
                 break;
         }
+        return false;
     }
 
-    public final void handlePtt(IDeviceControlPhoneModelState listener, int[] buffer) {
+    public final boolean handlePtt(IDeviceControlPhoneModelState listener, int[] buffer) {
         switch (buffer[3]) {
             case 1:
                 listener.inPttModel();
-                break;
+                return true;
             case 2:
                 listener.outPttModel();
-                break;
+                return true;
         }
+        return false;
     }
 
     public boolean isNextMusic(int[] b) {
